The unified response envelope only applies to handler methods that carry BusiResponseBody themselves. A controller whose every endpoint should answer in the respCode/respDesc/data envelope has to repeat the annotation on each method. Putting it once on the controller class, or on a shared base controller, has no effect. Return values are then written raw, and ZTBusinessException is not turned into the error envelope. I want a class-level BusiResponseBody to cover all handler methods of that controller, for both success and business-error responses. I also want a way to switch this class-level matching off and return to the method-only behaviour.

Two places decide today whether a handler gets the envelope. On the success path, WrapReturnValueHandler.supportsReturnType returns returnType.hasMethodAnnotation(BusiResponseBody.class). On the failure path, the private static isWrapped(Object handler) checks that the handler is a HandlerMethod and that hasMethodAnnotation(BusiResponseBody.class) is true. Both look only at the method. An annotation on the controller type is never consulted, so a class marked BusiResponseBody behaves exactly like an unmarked one.

The consequence is easy to show. Take a controller class annotated with BusiResponseBody, probably a @RestController as well, with a method queryList returning the list ["a"] and no annotation of its own. Today supportsReturnType is false, so the adapter moves on down its handler list. The plain RequestResponseBodyMethodProcessor then writes ["a"] as it stands. If the same method throws a ZTBusinessException with message "库存不足", resolveException sees that isWrapped is false and returns null. The exception goes on to the remaining resolvers and never becomes {"respCode":"9999","respDesc":"库存不足","data":null}. With class-level matching, the first case yields {"respCode":"0000","respDesc":"成功","data":["a"]}. The second yields the 9999 envelope with HTTP 200, as the class Javadoc describes for annotated methods.

The two paths must stay in agreement. A controller whose successes are wrapped but whose business errors are not, or the other way round, would be worse than today. So I want one static rule that both call. I'll call it isAnnotated(boolean methodAnnotated, Class<?> beanType, boolean typeLevel). It returns true when the method carries the annotation. Otherwise it returns true only when type-level matching is on, beanType is not null and the class carries the annotation. The resolver's isWrapped(Object handler) becomes an instance method that feeds it handlerMethod.hasMethodAnnotation(...), handlerMethod.getBeanType() and the bean's flag. It has to be an instance method now because it reads that flag. The return value handler feeds it returnType.hasMethodAnnotation(...), returnType.getContainingClass() and its own copy of the flag.

For the class check I use AnnotatedElementUtils.hasAnnotation from spring-core, which the file already depends on through MethodParameter and Ordered. I could use Class.isAnnotationPresent, but it only sees an annotation declared directly on the class, or inherited through a superclass if the annotation is @Inherited. I don't control that, and it ignores interfaces and meta-annotations. hasAnnotation uses find semantics across the type hierarchy. So a base controller carrying BusiResponseBody, or a composed annotation that has BusiResponseBody on it, is recognised. This is the case the task mentions for shared base controllers. It needs one new import.

Which class counts as the controller matters. On the exception path, HandlerMethod.getBeanType() gives the user class, with any CGLIB proxy subclass stripped, so a proxied controller is fine. On the return-value path the MethodParameter the adapter passes is, as far as I know, the handler method's own parameter type. Its getContainingClass() reports the bean type as well, not the class that declares the method. That difference matters for inherited handler methods. With getDeclaringClass(), a method declared in an unannotated base class but exposed through an annotated subclass would be missed on the success path, while the exception path, using the bean type, would catch it. That is exactly the disagreement I want to avoid. This relies on the Spring version here having getContainingClass on MethodParameter, which is very probably so given the javax.servlet baseline, but it is worth checking against the build.

The switch is a boolean property on the factory bean, typeLevelAnnotation, with isTypeLevelAnnotation and setTypeLevelAnnotation. The bean is created in the application configuration with a plain new ResponseBodyWrapFactoryBean(). Nothing there changes, and the setter can be called on that instance before it is returned. The default is true, because the task is to make the class-level annotation work without further wiring. Someone who relied on a type-level BusiResponseBody being inert can turn it off and get today's method-only behaviour back exactly, since isAnnotated then reduces to the method flag.

The flag reaches WrapReturnValueHandler through its constructor in afterPropertiesSet, so the handler sees the value as it stood at initialisation. The exception resolver reads the field on each request. If someone flipped the property after start-up the two paths would diverge. I document on the field that it must be set before the bean is initialised, rather than adding indirection to keep a live link from the static nested class to its outer bean. Nothing in the program has a reason to change it at runtime.

WrapReturnValueHandler is package-private and static, so a test in the same package may construct it with just the body processor. I keep that one-argument constructor and let it delegate with typeLevel false. That is precisely the present method-only matching, so any such construction behaves as it does today. The new two-argument constructor is what afterPropertiesSet uses.

The ordering argument in afterPropertiesSet still holds and becomes more important. Inside a @RestController, every method is also accepted by RequestResponseBodyMethodProcessor because of the class-level @ResponseBody. The wrapper at index 0 is what lets class-matched methods be wrapped at all. The existing comment about index 0 already explains this, so it needs no change.

Some behaviour stays as it is and should be stated. Matching still ignores the declared return type. A class-level match therefore wraps every handler method of that controller, including ones returning ResponseEntity, String or void, just as a method-level annotation does today. A null return still becomes data null with the success code. Only ZTBusinessException is turned into the error envelope, and other exceptions still return null from resolveException. The comment in resolveException about "unannotated handlers" remains accurate, since "annotated" now covers the class too. The file header and the class Javadoc do describe the matching rule, and they would become false, so both get a sentence about the class-level case and the switch.

Edge cases. A handler object that is not a HandlerMethod is still rejected before any class lookup. A null beanType is guarded in isAnnotated, although HandlerMethod always supplies one. A method annotated in an unannotated class is wrapped regardless of the flag, because the method check comes first and short-circuits. With the flag off, an annotated class and an unannotated class behave identically.

Tests should pin down several things for a class-annotated controller whose method lacks the annotation. The success body must be the full envelope with keys in the order respCode, respDesc, data. A ZTBusinessException must produce the 9999 envelope and a non-null empty ModelAndView. With setTypeLevelAnnotation(false), the same controller must fall through on both paths, with the body written raw and the resolver returning null. A subclass of an annotated base controller should be wrapped on both paths. A method annotation in a plain class must still be wrapped with the flag off. Finally, the one-argument WrapReturnValueHandler constructor should report supportsReturnType false for a class-only annotation.

@@ -1,6 +1,9 @@
 /*
- * Gives every handler method marked BusiResponseBody one JSON envelope, for success and for
- * ZTBusinessException failures. afterPropertiesSet runs once the adapter is injected and puts
+ * Gives every handler method marked BusiResponseBody, or declared in a controller class marked
+ * BusiResponseBody (directly, through a superclass or interface, or as a meta-annotation), one JSON
+ * envelope, for success and for ZTBusinessException failures. The class-level match is on by
+ * default and can be switched off with setTypeLevelAnnotation, which leaves only method-level
+ * annotations in effect. afterPropertiesSet runs once the adapter is injected and puts
  * WrapReturnValueHandler ahead of Spring's body processor. That wrapper builds the envelope
  * through wrap and hands it back to the same processor. For failures, resolveException builds the
  * error envelope and writes it itself through the adapter's message converters, so both paths
@@ -26,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServletServerHttpResponse;
@@ -41,7 +45,8 @@
 /**
  * 统一应答包装
  * <p>
- * 标注 {@link BusiResponseBody} 的处理方法，其返回值写成 JSON 应答体
+ * 标注 {@link BusiResponseBody} 的处理方法，以及类上标注了 {@link BusiResponseBody} 的控制器中的全部处理方法
+ * （可通过 setTypeLevelAnnotation(false) 关闭类级识别），其返回值写成 JSON 应答体
  * {"respCode":"0000","respDesc":"成功","data":返回值}；
  * 方法抛出 {@link ZTBusinessException} 时写成 {"respCode":"9999","respDesc":异常信息,"data":null}（HTTP 200）。
  * <p>
@@ -61,6 +66,22 @@
      */
     @Autowired
     private RequestMappingHandlerAdapter requestMappingHandlerAdapter;
+
+    /**
+     * 是否识别标注在控制器类上的 {@link BusiResponseBody}；为 true 时该类的全部处理方法都包装应答，默认 true。
+     * <p>
+     * Must be set before the bean is initialised: the return value handler takes its copy in
+     * afterPropertiesSet, while the exception resolver reads this field per request.
+     */
+    private boolean typeLevelAnnotation = true;
+
+    public boolean isTypeLevelAnnotation() {
+        return typeLevelAnnotation;
+    }
+
+    public void setTypeLevelAnnotation(boolean typeLevelAnnotation) {
+        this.typeLevelAnnotation = typeLevelAnnotation;
+    }
 
     @Override
     public void afterPropertiesSet() {
@@ -84,7 +105,7 @@
         }
         // Index 0 matters: the adapter uses the first handler that supports a return type. A
         // handler earlier in the list that also accepted the method would skip the wrapping.
-        newHandlers.add(0, new WrapReturnValueHandler(bodyProcessor));
+        newHandlers.add(0, new WrapReturnValueHandler(bodyProcessor, typeLevelAnnotation));
         requestMappingHandlerAdapter.setReturnValueHandlers(newHandlers);
     }
 
@@ -99,8 +120,26 @@
         return body;
     }
 
-    private static boolean isWrapped(Object handler) {
-        return handler instanceof HandlerMethod && ((HandlerMethod) handler).hasMethodAnnotation(BusiResponseBody.class);
+    /**
+     * The one matching rule shared by the success and the failure path: a method annotation always
+     * counts; the controller class counts only when typeLevel is set, and is searched across its
+     * superclasses, interfaces and meta-annotations.
+     */
+    static boolean isAnnotated(boolean methodAnnotated, Class<?> beanType, boolean typeLevel) {
+        if (methodAnnotated) {
+            return true;
+        }
+        return typeLevel && beanType != null && AnnotatedElementUtils.hasAnnotation(beanType, BusiResponseBody.class);
+    }
+
+    private boolean isWrapped(Object handler) {
+        if (!(handler instanceof HandlerMethod)) {
+            return false;
+        }
+        HandlerMethod handlerMethod = (HandlerMethod) handler;
+        // getBeanType gives the user class, so a proxied controller is matched by its own annotation.
+        return isAnnotated(handlerMethod.hasMethodAnnotation(BusiResponseBody.class), handlerMethod.getBeanType(),
+                typeLevelAnnotation);
     }
 
     @Override
@@ -151,15 +190,27 @@
      */
     static class WrapReturnValueHandler implements HandlerMethodReturnValueHandler {
         private final RequestResponseBodyMethodProcessor delegate;
-
+        private final boolean typeLevelAnnotation;
+
+        /**
+         * Matches method-level annotations only.
+         */
         WrapReturnValueHandler(RequestResponseBodyMethodProcessor delegate) {
+            this(delegate, false);
+        }
+
+        WrapReturnValueHandler(RequestResponseBodyMethodProcessor delegate, boolean typeLevelAnnotation) {
             this.delegate = delegate;
+            this.typeLevelAnnotation = typeLevelAnnotation;
         }
 
         @Override
         public boolean supportsReturnType(MethodParameter returnType) {
-            // Matches on the annotation alone, whatever the declared return type.
-            return returnType.hasMethodAnnotation(BusiResponseBody.class);
+            // Matches on the annotation alone, whatever the declared return type. The containing
+            // class is the controller bean type, so inherited handler methods follow the class
+            // the request was mapped on, as the exception resolver does.
+            return isAnnotated(returnType.hasMethodAnnotation(BusiResponseBody.class), returnType.getContainingClass(),
+                    typeLevelAnnotation);
         }
 
         @Override
